The test helper that waits for a condition gives up as soon as the condition throws. Many of our conditions read views that do not exist yet when the wait begins. For example, they read a list whose adapter is set only when the server's answer arrives, or a fragment that is attached later. Such a condition throws a NullPointerException on its first call, and the test fails at once without waiting.

A condition that throws should count as "not yet" and be tried again until the usual ten-second limit. If it never holds, the timeout failure should say what the condition last threw.

Today `waitFor` records a deadline ten seconds ahead and idles the main looper once. It then loops on `condition.call()`. When the call returns false and the deadline has passed, it throws `new AssertionError("timed out")`. Otherwise it sleeps 20 ms, idles the looper again and repeats. The only failure it expects is a plain false. Any exception from `condition.call()` leaves the loop and the method straight away, because nothing catches it.

That does not fit how the helper is used. The test classes pass conditions such as `list.getAdapter().getCount() == 5`, `lines.getAdapter().getCount() == 2` and `newsList(screen.get()).getAdapter().getCount() == 5`. Each of them walks a chain of objects that the screen builds step by step: the fragment, its list, and the adapter set once the request thread has posted its result. Probably at least some of these are still null when the first check runs. A null adapter, or a null fragment from `screen.get()`, then throws a NullPointerException on the very first evaluation. `waitFor` passes that straight to the test, which fails at once, although a few more rounds of sleep and idle would have let the view appear. The wait exists only to cover that window, and for this kind of condition it does not cover it.

Take the LauncherTest case where a fragment is reached through `screen.get()`. Suppose that on the first call the fragment is not attached yet, so `newsList` gets null and the call throws. Today the test ends with that NullPointerException within milliseconds of entering `waitFor`, and the looper is idled only the one time before the loop. Under the new lines, the exception counts as "not holding yet". The method sleeps 20 ms and idles the looper, which runs the posted result and attaches the fragment. On the next call the chain resolves and the count reaches 5, so `waitFor` returns normally. That is the outcome the test author meant.

The fix belongs inside `waitFor`. Each caller could guard its own chain, for example `list.getAdapter() != null && list.getAdapter().getCount() == 5`. But that has to be repeated at every call site, it is easy to forget in the next test, and it makes the conditions harder to read. The helper already says it waits until the condition holds. A condition that cannot yet be evaluated plainly does not hold yet, so treating a throw as a false answer matches what the helper promises.

Catching exceptions must not hide real failures, and this is where the timeout message matters. If a condition throws on every call, for instance because a caller mistyped a view or the screen never creates its list, the test should still fail. It should also show why. So I keep the most recent exception the condition threw. When the deadline passes, the AssertionError carries that exception as its cause, and its message reads "timed out; the condition last threw " followed by the exception's text. When the condition simply kept returning false, nothing is kept and the error stays exactly `new AssertionError("timed out")`, the same text as today.

The stored exception is cleared whenever a call returns normally with false. This matters for conditions that throw at first and then settle into false: once the chain resolves, the view is there but holds the wrong count. Reporting an old NullPointerException for that would send the reader after the wrong problem. So the cause always describes the last evaluation and nothing older.

As a second example, suppose a condition throws a NullPointerException on every call. Today the test fails immediately with that NullPointerException as its own error. With the change, the helper keeps polling every 20 ms or so. Once the clock passes the deadline it throws an AssertionError whose message begins "timed out; the condition last threw java.lang.NullPointerException" and whose cause is that exception, so the stack trace still points at the line that threw. The test still fails and the original error is still in the report. Apart from the wrapping AssertionError, the only difference is that it now arrives after the full wait rather than at once. No check is weakened: the result is a failure either way.

I catch `Exception` and not `Throwable`. An `AssertionError` or any other `Error` thrown inside a condition keeps going straight to the test as it does today. A condition that asserts something is making a definite claim, not waiting on a view, and swallowing errors such as out-of-memory would be wrong. `Callable.call` is declared to throw `Exception`, which also covers checked exceptions a condition might raise.

`InterruptedException` needs its own handling. It is an `Exception`, so the general catch would swallow it and the loop would keep spinning after the thread was asked to stop. I catch it first and rethrow it unchanged. The method already declares `throws Exception`, so nothing about its signature changes, and `Thread.sleep(20)` still passes on its own interruption as before.

A condition that returns a null `Boolean` also changes slightly. Unboxing it in the `if` throws a NullPointerException. Today that escapes immediately. Under the new lines it counts as not holding, and if it persists it ends in the timeout error with that cause. That is consistent with the rule that anything the condition cannot answer is "not yet". None of the existing conditions return a boxed null; they are all boolean expressions or method references such as `back::isFinishing`.

The deadline logic stays as it is. The deadline is still `System.currentTimeMillis() + 10000`, and it is still checked only after an evaluation fails, so a condition that becomes true during the last sleep is seen before the time check throws. The looper is idled once before the first evaluation and again after every sleep, as now. While at it I move the repeated `((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idle()` into a small private helper, because it appears twice in the method. I also build the timeout error in a second private helper, so the loop keeps a single throw point for the timeout. Both helpers are private and nothing outside needs them. The public signature `waitFor(Callable<Boolean>)` is unchanged, so every call in the test classes compiles and behaves as before whenever its condition never throws.

The comments need to follow the behaviour. The file header describes `waitFor` as polling a condition while running the main looper; I add that a throwing condition counts as not yet true. The method's own doc comment says the same and mentions what the timeout error carries. The comment about sleeping and idling inside the loop moves with the sleep, and its last sentence, about the AssertionError ending the test instead of hanging it, still holds. No new imports are needed: `AssertionError(String, Throwable)` and `InterruptedException` come from `java.lang`.

A test of the helper itself should pin down three things. The first is a condition that throws a NullPointerException for its first few calls and then returns true: `waitFor` returns normally and does not fail. The second is a condition that always throws an IllegalStateException: `waitFor` ends in an AssertionError whose cause is that exception and whose message starts with "timed out; the condition last threw". The third is a condition that always returns false: the AssertionError message is exactly "timed out" and its cause is null. A fourth case can check that an AssertionError thrown inside the condition still escapes on the first call, unchanged and without waiting.

@@ -4,7 +4,9 @@
  * into temporary folders and serves them through a media ContentProvider. reset clears static
  * state the screens share, and waitFor polls a condition while running the main looper.
  * startServer must run before any screen that calls the server, and mediaStore before AlbumHelper
- * is loaded.
+ * is loaded. A condition given to waitFor that throws counts as not yet true, because the views it
+ * reads are often still being built; if it never holds, the timeout error carries what it last
+ * threw.
  */
 package com.fentalia.honyar;
 
@@ -70,20 +72,52 @@
         ReflectionHelpers.setStaticField(FragmentNews.class, "instance", null);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws an exception counts as not holding yet, since the list, adapter or fragment it reads
+     * may not exist until a request has answered. On timeout the AssertionError carries the
+     * exception from the last call, if that call threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        ((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idle();
-        while (!condition.call()) {
+        // What the condition threw on its latest call, or null if that call returned normally.
+        Exception failure = null;
+        idleMainLooper();
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A view that is not built yet throws here; that is a reason to wait, not a
+                // failed test. Errors such as AssertionError are not caught and still fail at once.
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(failure);
             }
             // The sleep gives background request threads time to post their results, and idle then
             // runs those results on the main thread. After ten seconds the AssertionError fails
             // the test instead of hanging it.
             Thread.sleep(20);
-            ((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idleMainLooper() {
+        ((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idle();
+    }
+
+    /** The error for a wait that ran out, with the condition's last exception as its cause. */
+    private static AssertionError timedOut(Exception failure) {
+        if (failure == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out; the condition last threw " + failure, failure);
     }
 
     /** Puts real picture files in the device's media store: each folder name with its count. */
